Predicted items can use up the preload limit without preloading anything. Any non-null item counts towards mMaxPreloadCount, even one with no program, no route, an empty uri, no valid starId or an unknown type, so good predictions further down are never reached and the reported count is too high. Only items that really lead to a preload request should count, both for the limit and in the statistics. A newer prediction arriving partway through should also end the work on the old one, with the requests already made still reported.

The limit on preloading is meant to bound how much work one prediction causes, but what it bounds today is how many items get looked at. The counter preloadItemsCargo goes up at the bottom of the loop body for every item that was not null, whatever happened in the switch above it. The comment on the counter says so plainly: it counts each non-null item reached, even when nothing is preloaded for it. That is the root of the problem, and it is a matter of where the increment sits and what it depends on.

Several kinds of item get through the switch without a request. A PROGRAM or PLAYLOG item needs both a non-null program and a non-null route. A URI item needs a non-empty uri. A STAR item needs a starId above zero. An unknown itemType leaves type at -1 and matches nothing in the second switch. All of these still cost one unit of the limit, and the same inflated number goes into commitStatistics with code 4, so the statistics claim preloads that never took place.

Take the limit of 2 and positions [4, 7, 9] that the comment already uses. Suppose item 4 is a PROGRAM whose program is null, item 7 is a STAR with starId 0, and item 9 is a URI with a usable uri. Under the present lines, 4 and 7 each raise the counter, it stands at 2 when 9 comes up, and the loop ends. No request is sent, yet commitStatistics receives 4, 2 and the start time. Under the new lines, 4 and 7 leave the counter at 0, item 9 gets its data request, and the count reported is 1.

The direct cure is to let the switch say whether it sent anything. I keep a local boolean named requested, false at the start of each item and set to true right after the call that hands the route to PreloadManager. The increment then happens only when it is true. I prefer this to moving the increment into each branch, because the counter keeps a single place where it changes, and a new item type added later that forgets to set the flag merely fails to count instead of silently spending the limit.

While I am rewriting this part I also want to drop the two-step dispatch. The first switch turns itemType into a number from 0 to 3, or -1, and the second switch turns the number back into behaviour. With a success flag added, a reader would have to follow three things to learn what an item does. Switching on itemType directly, with PROGRAM and PLAYLOG sharing one branch as cases 0 and 1 do now, gives the same mapping in one step. A null itemType still throws NullPointerException in the string switch, so the comment about that has to stay, reworded to sit with the flag.

The URI and STAR branches do the same thing once they have a uri string: parse it, build a route, and ask PreloadManager for TYPE_MTOP. I fold that into a small private method, preloadData, so each branch holds only its own condition, the call, the flag and its existing log line. The method returns nothing, because the present code passes the route from Route.fromUri straight on without checking it. Whether that can ever be null would still have to be checked in Route, and I do not want to change how such a case behaves here. In those two branches a request counts as soon as it is handed over.

The second half of the need concerns predictions that are replaced while the loop is running. At present triggerSeq is compared with processor.mSeq once, at the top of run, and after that the loop goes through its positions regardless. The items are looked up one at a time with processor.mPredictingItems.get(idx), and the class comment says that field is filled by TriggerTask. If a new trigger refills it midway, old positions are probably resolved against new items, which makes the remaining requests not just late but possibly about the wrong things. Counting only real requests makes this matter more, since the loop may now travel further down its positions before it reaches the limit.

So the loop repeats the comparison just before each lookup and breaks out when it no longer holds. As an example, say triggerSeq is 5, positions 4, 7 and 9 are all usable, and mSeq becomes 6 just after item 4 has been requested. The present lines carry on to item 7. The new lines stop before looking it up and report a count of 1. Because the comparison is now needed twice, I put it in a private method, isSuperseded, so that the early exit and the loop cannot drift apart in what they mean by outdated.

I thought about what to commit when the loop stops midway. The early exit reports code 2 with zero items and a start time of 0, which fits a result that was never used. A run that has already sent requests is different: they did go out, and reporting zero would hide them. I therefore break instead of returning, and the usual code 4 is committed with the number sent so far and the real start time. This has one small corner: if the sequence moves between the early check and the first position, code 4 is reported with 0. That is honest enough, and special handling for it would add a branch for very little.

ChildBehaviorProcessor schedules this task with zero delay and keeps the result in mCallbackFuture. A new trigger may well cancel that future, which I would still have to check, but cancelling does not by itself end a loop that is already running and never looks at its interrupt state. The sequence number is the signal this class already trusts, so I stay with it. The constructor and the public fields are untouched, so that scheduling call keeps working as it is.

The check inside the loop narrows the window but does not close it. A trigger can still land between the comparison and the lookup, and how quickly the new value is seen depends on how mSeq is declared, which I would confirm in the processor. Copying the items when the task is created would close the window, but the field may be large or may not be settled at that point, and the copy would keep outdated items alive for a prediction nobody wants any more. Stopping early is the better fit for what this class already tries to do.

Some consequences are visible from outside. A prediction with unusable items near the front can now send requests it did not send before, though the number sent never exceeds mMaxPreloadCount. The number reported with code 4 can be lower than today for the same positions, because it now means requests and not items looked at. The comments on the class, the early exit and the counter all describe the old rule, so they need to change along with the code.

A test should pin down the mixed case above, with one request and a reported count of 1, and the same positions with every item usable, where exactly 4 and 7 are requested. It should cover an unknown itemType leaving the count alone, and a null entry still being passed over. For the replaced prediction, a fake that raises mSeq during the first request should see no second one, and code 4 with a count of 1. Starting with a mismatched sequence should still give code 2, zero items and zero time.

@@ -1,7 +1,8 @@
 /*
  * Turns predicted item positions into preload requests for the items that TriggerTask stored in
- * processor.mPredictingItems. The work runs only while triggerSeq still equals processor.mSeq, and
- * the loop stops after mMaxPreloadCount items. Program and play-log items are preloaded for
+ * processor.mPredictingItems. The work runs only while triggerSeq still equals processor.mSeq,
+ * which is checked again before each lookup, and the loop stops after mMaxPreloadCount requests.
+ * Items that lead to no request do not count. Program and play-log items are preloaded for
  * playback through their program route. URI and star items get a data request through a route
  * parsed from a URI. Statistics are committed whether the result is dropped or used.
  */
@@ -42,21 +43,29 @@
 
     @Override
     public void run() {
-        // If mSeq has moved on, the positions are not used; zero items and a start time of 0 are
-        // reported instead.
-        if (triggerSeq != processor.mSeq) {
+        // If mSeq has moved on before the loop starts, no position is used; zero items and a start
+        // time of 0 are reported instead.
+        if (isSuperseded()) {
             ModuleStatistics.commitStatistics(2, 0, 0L);
             LogFacade.debug("ChildBehaviorProcessor", "Give up predict result, because there is a new predict.");
             return;
         }
 
-        // Counts each non-null item reached, even when nothing is preloaded for it. Example: with
-        // a cap of 2 and positions [4, 7, 9], items 4 and 7 are handled and 9 is not; if the entry
-        // at 7 is null, 4 and 9 are handled instead.
+        // Counts the requests handed to PreloadManager. Null entries, unknown types and items
+        // without a usable program, route, uri or starId leave it unchanged. Example: with a cap of
+        // 2 and positions [4, 7, 9], items 4 and 7 are requested and 9 is not; if the item at 7 has
+        // nothing to preload, 4 and 9 are requested instead.
         int preloadItemsCargo = 0;
         for (Integer item :(List<Integer>)items) {
             int idx = item.intValue();
             if (preloadItemsCargo >= processor.mMaxPreloadCount) {
+                break;
+            }
+
+            // Once a newer prediction exists, the remaining positions are out of date. Requests
+            // already sent stay counted and are reported below.
+            if (isSuperseded()) {
+                LogFacade.debug("ChildBehaviorProcessor", "Stop preloading, because there is a new predict.");
                 break;
             }
 
@@ -65,51 +74,35 @@
                 continue;
             }
 
-            int type = -1;
-            // Unknown types map to -1 and preload nothing; a null itemType throws
-            // NullPointerException in this string switch.
+            // Stays false for unknown types and for items that lack what their type needs. A null
+            // itemType throws NullPointerException in this string switch.
+            boolean requested = false;
             switch (ipt.itemType) {
+                // Both types need a non-null program and a non-null route.
                 case "PROGRAM":
-                    type = 0;
-                    break;
                 case "PLAYLOG":
-                    type = 1;
-                    break;
-                case "URI":
-                    type = 2;
-                    break;
-                case "STAR":
-                    type = 3;
-                    break;
-                default:
-                    break;
-            }
-
-            switch (type) {
-                // Both types need a non-null program and a non-null route.
-                case 0:
-                case 1:
                     Program program = ipt.program;
                     if (program != null) {
                         Route route = RouteHelper.routeForProgram(program);
                         if (route != null) {
                             PreloadManager.getInstance().preloadForRequest(PreloadTask.PreloadPoint.AI, route, new int[]{PreloadType.TYPE_PRELOAD_PLAY});
+                            requested = true;
                             LogFacade.debug("ChildBehaviorProcessor", "preload programId:" + ipt.programId);
                         }
                     }
                     break;
-                case 2:
+                case "URI":
                     // A null or empty uri is skipped.
                     if (!TextUtils.isEmpty(ipt.uri)) {
-                        Route r = Route.fromUri(Uri.parse(ipt.uri));
-                        PreloadManager.getInstance().preloadForRequest(PreloadTask.PreloadPoint.AI, r, new int[]{PreloadType.TYPE_MTOP});
+                        preloadData(ipt.uri);
+                        requested = true;
                         LogFacade.debug("ChildBehaviorProcessor", "preload uri:" + ipt.uri);
                     }
                     break;
-                case 3:
+                case "STAR":
                     if (ipt.starId > 0) {
-                        Route r = Route.fromUri(Uri.parse("tv_child://cartoon_star_detail?starId=" + ipt.starId));
-                        PreloadManager.getInstance().preloadForRequest(PreloadTask.PreloadPoint.AI, r, new int[]{PreloadType.TYPE_MTOP});
+                        preloadData("tv_child://cartoon_star_detail?starId=" + ipt.starId);
+                        requested = true;
                         LogFacade.debug("ChildBehaviorProcessor", "preload starId:" + ipt.starId);
                     }
                     break;
@@ -117,10 +110,27 @@
                     break;
             }
 
-            preloadItemsCargo++;
+            if (requested) {
+                preloadItemsCargo++;
+            }
         }
 
         LogFacade.debug("ChildBehaviorProcessor", "preload items count :" + preloadItemsCargo);
         ModuleStatistics.commitStatistics(4, preloadItemsCargo, startTime);
     }
+
+    /**
+     * True once a newer prediction has been triggered, which makes these positions out of date.
+     */
+    private boolean isSuperseded() {
+        return triggerSeq != processor.mSeq;
+    }
+
+    /**
+     * Sends a data request through the route parsed from uri.
+     */
+    private void preloadData(String uri) {
+        Route r = Route.fromUri(Uri.parse(uri));
+        PreloadManager.getInstance().preloadForRequest(PreloadTask.PreloadPoint.AI, r, new int[]{PreloadType.TYPE_MTOP});
+    }
 }
